CommonSpData carries an update time with almost every setting, but it offers no way to combine this device's data with the copy from another device. Its setters accept whatever they are given, so an older remote value can replace a newer local one, and assigning a remote weight list replaces the local list as a whole.

We want one operation that brings a local object up to date from a remote one: the later value wins per setting and per weight entry, ties stay local, and the caller learns which properties changed. Workout progress stays out of it. Existing behaviour must not change.

CommonSpData exists so that stored settings can travel between devices, and each setting travels as an SpInfo holding a value and an updateTime. That time is only useful if something compares it, and the setters do not. The setter of allSoundMute shows this: it passes value.value to TtsManager.setAllSoundMuted, writes value.updateTime to ReminderSettings.reminderTime and replaces the field, whichever time is the later one.

Take a local allSoundMute of true with time 1000 and a remote one of false with time 900. Assigning the remote SpInfo today unmutes the device and moves reminderTime back from 1000 to 900, so the newer choice is lost along with the evidence that it was newer. With the merge, 900 is not greater than 1000, the setter is never called, and both the flag and the time stay. If the remote time is 2000 instead, the setter runs, the device is unmuted and reminderTime becomes 2000.

AppSyncWorker builds a local CommonSpData and parses a remote one from JSON, so both sides of the comparison already exist as objects of this type. It probably does some comparing of its own, and that still has to be checked before it moves over to the new function. The rule belongs beside the properties, because the list of properties is what it depends on, and one forgotten in a distant caller fails silently.

I could put the comparison into the setters instead and have them ignore older values. That would change every existing assignment, including one where a user action deliberately writes a value, so I reject it. The setters stay as they are, and mergeNewerFrom decides whether to call them. Because it assigns through the setters, a taken value is saved by the same code as any other assignment.

All the SpInfo settings need the same three steps: read both sides, compare updateTime, assign if the remote is later. Written out sixteen times, that invites a copied line that compares one property and assigns another. I therefore pass a property reference to a small helper, takeNewer, which reads, writes and names the property from that single argument. KMutableProperty1 comes from the standard library, and get, set and name on such a reference do not need the full reflection library. The type parameter is bounded by SpInfo<*>, so the helper accepts Float, Int, Boolean and String settings alike while still assigning exactly the type it read.

The comparison is strict, so equal times keep the local value. This matters most for data that was never set, where both sides probably carry the same default time and rewriting storage would gain nothing. It also covers a remote payload written before some property existed. CommonSpData has a constructor without arguments, and Gson uses it, so a field absent from the JSON keeps what the constructor read from this device. Its time then normally equals the local one and the merge skips it.

Weights need a different rule, because weightInfos is a plain list without one time for the whole. Each UserWeightInfo does have a date and a modifyTime, so takeNewerWeights matches entries by date and keeps the one modified later. It starts from a copy of the local list, adds remote entries whose date is unknown here, and replaces a local entry only when the remote modifyTime is greater.

For example, let the local list hold date 100 with weight 60.0 and modifyTime 500, plus date 150 with weight 59.5 and modifyTime 600. Let the remote list hold date 100 with weight 59.0 and modifyTime 700, plus date 200 with weight 58.5 and modifyTime 900. Assigning the remote list today leaves only dates 100 and 200, so the entry for 150 is gone. The merge yields 59.0 for date 100, 59.5 for date 150 and 58.5 for date 200.

Copying the local list first is deliberate. The setter of weightInfos sorts the list it receives in place, and handing it a fresh list means that neither the previous local list nor the remote one gets reordered. I also assign only when at least one entry was added or replaced, so an unchanged history causes no write. The date lookup is built once, which avoids scanning the whole local list for every remote entry.

There is one thing a union cannot do, which is recognise a deletion. An entry deleted here but still present in the remote list looks the same as one entered on the other device, so it comes back. Solving that needs a stored deletion marker and therefore a change to the data format, which is too much for this step. I prefer a reappearing entry to a lost one. The rule also assumes that date identifies an entry, which is probably true but worth confirming.

workoutComplete stays outside the merge. Assigning it only replaces the field and writes nothing back to WorkoutCompleteStore, and its map has no update time in an SpInfo to compare. Reporting it as merged while storage still lacks the workouts would mislead the caller. The comment on the property and the documentation of the new function both say so, and a caller that uploads the merged object has to deal with workouts itself.

Order matters for the sound settings. setAllSoundMuted may well adjust other sound flags as a side effect, so I apply allSoundMute before the rest of the sound group, and any newer individual value is then written after it. Whether it touches a flag that is not newer on the remote side still has to be checked in TtsManager. Saving also differs by store: some setters write on the calling thread, while others, such as the one for interests, launch their save and return early. The documentation therefore asks for a background thread and promises no finished saves on return.

I make the function an extension outside the class for a concrete reason. CommonSpData is Serializable, and a new public member would alter the default serialVersionUID if none is declared. An extension leaves the class's members and fields, and with them the JSON shape, as they are. It returns the names of the replaced properties rather than a Boolean, because a screen can then refresh only what changed, and an empty list still answers the yes-or-no question.

Tests should pin down the strict comparison with a later, an equal and an earlier remote time, checking the field, the stored time and the returned names. For weights they should cover an unknown date, a later and an earlier modifyTime for a known date, and an identical list that returns no name. Two further checks are useful: the remote object is unchanged afterwards, and workoutComplete is still the same map. A test that walks all SpInfo properties with a later remote time would catch a future property that nobody adds to the merge.

@@ -6,7 +6,9 @@
  * flags, which take their times from ReminderSettings fields. Music, exercise, PreferenceStore and
  * Settings2 setters save inside launchTask on the store's scope and return before saving finishes.
  * DataStore and ReminderSettings setters write on the calling thread, and workoutComplete is only
- * read.
+ * read. The setters never compare times, so they also accept a value older than the current one.
+ * To combine the data of two devices use mergeNewerFrom at the end of this file, which compares
+ * update times first and assigns only what is newer.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.me.sync
 
@@ -29,6 +31,7 @@
 import convert.toKotlinPair
 import java.io.Serializable
 import java.util.LinkedHashMap
+import kotlin.reflect.KMutableProperty1
 import app.storage.SpInfo
 import app.sync.saveExerciseSettingsFirst
 import app.sync.saveExerciseSettingsSecond
@@ -58,7 +61,8 @@
         }
     /**
      * Loaded once at construction. The setter sorts the given list in place, so the caller's list
-     * is reordered too.
+     * is reordered too. Assigning replaces the whole history; mergeNewerFrom combines two histories
+     * entry by entry instead.
      */
     var weightInfos: MutableList<UserWeightInfo> = WeightHistory.loadWeights().toMutableList()
         set(value) {
@@ -177,7 +181,8 @@
     // Collects every stored entry into an insertion-ordered map
     var workoutComplete: Map<Long, ActionProgress> = run {
         // Assigning this property only replaces the field; nothing is written back to
-        // WorkoutCompleteStore, unlike the other properties.
+        // WorkoutCompleteStore, unlike the other properties. mergeNewerFrom leaves it alone for
+        // that reason.
         val map = LinkedHashMap<Long, ActionProgress>()
         val reader = MapWriter(map)
         executeTask { WorkoutCompleteStore.readEach(reader) }
@@ -246,7 +251,8 @@
         set(value) {
             AppContextHolder.ensureAppContext()
             // As with voiceGuideMute, null becomes false, and the update time goes to
-            // ReminderSettings.reminderTime.
+            // ReminderSettings.reminderTime. mergeNewerFrom assigns this flag before the other
+            // sound settings, so newer individual values are written after it.
             TtsManager.setAllSoundMuted(value.value ?: false)
             ReminderSettings.reminderTime = value.updateTime
             field = value
@@ -263,3 +269,83 @@
             field = value
         }
 }
+
+/**
+ * Takes over every setting of [remote] that has a later update time, and every weight entry that
+ * is missing here or was modified later there. Returns the names of the replaced properties in the
+ * order they were assigned; the list is empty when [remote] holds nothing newer. [remote] itself is
+ * only read.
+ *
+ * Properties are assigned through their setters, so the new values are saved too. Some setters
+ * write on the calling thread and others return before their save finishes: call this off the main
+ * thread, and do not rely on every save being done on return.
+ *
+ * workoutComplete is not merged. A property added to CommonSpData takes part only once it is listed
+ * here.
+ */
+fun CommonSpData.mergeNewerFrom(remote: CommonSpData): List<String> {
+    val replaced = mutableListOf<String>()
+
+    // Body data
+    takeNewer(remote, CommonSpData::weightGoalInfo, replaced)
+    takeNewerWeights(remote, replaced)
+    takeNewer(remote, CommonSpData::weightUnit, replaced)
+    takeNewer(remote, CommonSpData::heightInfo, replaced)
+    takeNewer(remote, CommonSpData::heightUnit, replaced)
+
+    // Sound: the overall mute goes first, so newer individual values are written after it.
+    takeNewer(remote, CommonSpData::allSoundMute, replaced)
+    takeNewer(remote, CommonSpData::voiceGuideMute, replaced)
+    takeNewer(remote, CommonSpData::enableCoachTip, replaced)
+    takeNewer(remote, CommonSpData::musicVolume, replaced)
+    takeNewer(remote, CommonSpData::autoStartMusic, replaced)
+    takeNewer(remote, CommonSpData::enableMusicBeforeMute, replaced)
+    takeNewer(remote, CommonSpData::voiceBeforeMute, replaced)
+    takeNewer(remote, CommonSpData::coachTipBeforeMute, replaced)
+
+    // Workout and general settings
+    takeNewer(remote, CommonSpData::readyTime, replaced)
+    takeNewer(remote, CommonSpData::restTime, replaced)
+    takeNewer(remote, CommonSpData::showSettingDot, replaced)
+    takeNewer(remote, CommonSpData::interests, replaced)
+
+    return replaced
+}
+
+private fun <S : SpInfo<*>> CommonSpData.takeNewer(
+    remote: CommonSpData,
+    property: KMutableProperty1<CommonSpData, S>,
+    replaced: MutableList<String>
+) {
+    val incoming = property.get(remote)
+    // On equal times the local value stays and nothing is written.
+    if (incoming.updateTime > property.get(this).updateTime) {
+        property.set(this, incoming)
+        replaced.add(property.name)
+    }
+}
+
+/**
+ * Matches entries by date. An entry deleted on this device but still present in [remote] comes
+ * back, because a deletion leaves no trace to compare.
+ */
+private fun CommonSpData.takeNewerWeights(remote: CommonSpData, replaced: MutableList<String>) {
+    // The setter sorts in place, so it gets a new list instead of either existing one.
+    val merged = weightInfos.toMutableList()
+    val indexByDate = merged.indices.associateBy { merged[it].date }
+    var changed = false
+    for (incoming in remote.weightInfos) {
+        val index = indexByDate[incoming.date]
+        if (index == null) {
+            merged.add(incoming)
+            changed = true
+        } else if (incoming.modifyTime > merged[index].modifyTime) {
+            merged[index] = incoming
+            changed = true
+        }
+    }
+    if (changed) {
+        weightInfos = merged
+        replaced.add(CommonSpData::weightInfos.name)
+    }
+}
